Every page of the food-vitamins pager loads its detail in the app-wide language, with no way to ask for another one. The pager or a screen that builds the pages should be able to open a single page in a chosen language, for example to compare an entry with its translation, while everything that creates pages today keeps the current behaviour. The chosen language has to survive the fragment being recreated by the system, just as the item does. A missing or blank language should fall back to the app setting rather than produce a broken request path.

Right now the page gets exactly one input, the GenericListStruct, which newInstance puts into the arguments Bundle under ARG_DATA and onCreate reads back. The language part of the detail address is not an input at all. In onViewCreated it is read from Language.getInstance(mContext).getLanguage() while the URL string is being concatenated, so each page always uses the global setting. Nothing a caller passes can change that.

The need is a per-page language option. The pager adapter builds pages through newInstance(d), and that call must keep compiling and keep giving a page in the app-wide language. So I leave the one-argument factory where it is and give it a two-argument sibling that also takes a nullable language. The one-argument form just delegates with null. That keeps a single place where the Bundle is assembled, and the javadoc on the old factory stays true because the item still travels in the arguments.

The override belongs in the arguments Bundle, not in a field set after construction. The existing comment on newInstance explains why: the system recreates fragments from their arguments. A setter-style option would be lost on a configuration change or process death, and the page would quietly switch back to the global language. I therefore add an ARG_LANGUAGE key next to ARG_DATA. The string is put into the Bundle only when it is non-null, and onCreate reads it with getString into a new language field. getString returns null for a missing key, so pages built the old way end up with language null. That matches how data behaves today, and I extend the comment in onCreate to say so.

Resolving the language is a small decision of its own, so it gets its own private method. If the override is non-null and not blank after trimming, the trimmed value is used. Otherwise the code asks Language.getInstance(mContext) exactly as it does today. Checking for blank, not just null, matters because the language is pasted straight into the path. An override of "  " would otherwise make the address contain "/detail/  /" and point at nothing. Trimming also keeps an accidental " es" from putting a space into the path. mContext is still valid when this runs, because it is called from onViewCreated, which lies between onAttach and onDetach, the same window the current lookup relies on.

I also pull the URL assembly out of onViewCreated into a helper that takes the resolved language. The string template, the split of data.link on "/", taking the last segment and replacing "@Type" stay character for character as they are, including the leading space in the template. That is not something this option should touch, and the server path must not change. In onViewCreated the address-building lines then shrink to one line that assigns the built address to the same local link. The ViewModelProvider and observer lines after it stay exactly as they are.

I considered resolving the language once in onCreate and storing the result in the field. I decided against it. The app-wide setting should still be read when the view is built, as now, so a page whose view is recreated after the user changes the global language picks up the new value, unless an explicit override pins it. Keeping the field as the raw override and resolving late preserves that behaviour for every existing page.

Two examples show the difference. Take a GenericListStruct whose link is "foods/vitamin-c" and suppose the app-wide language is en. Today, and still through newInstance(d), the page builds " http://api-cdn.remedies-data.example/s1-api/natural-remedies-api/food-vitamins/detail/en/vitamin-c". With newInstance(d, "es") the same item builds the same address ending in "/detail/es/vitamin-c". With newInstance(d, " ") the blank override is ignored and the address ends in "/detail/en/vitamin-c" again.

There are edge cases beyond blank input. A trailing slash on data.link behaves as before, since the split logic is unchanged and Java's split drops trailing empty strings. A null override passed explicitly is treated the same as the one-argument factory, because nothing is written to the Bundle. I do not validate the override against a list of supported languages. The file has no such list, and inventing one here would duplicate whatever the Language class probably already knows. An unsupported code simply reaches the server as it would if the global setting held it.

Nothing else in the file has to follow. The loading observer, applyLoadingStatus and the lifecycle handling of mContext are independent of the language. The progress bar still reacts only to status.loading. No caller has to change. The adapter's newInstance(d) keeps its signature and result, and the new overload is purely additive.

A test should pin down a few things. newInstance(d) stores no ARG_LANGUAGE entry, and the built address uses the app-wide language. newInstance(d, "es") stores "es" and the address has "/detail/es/" followed by the last segment of data.link. A null, empty or whitespace-only override falls back to the global language. After the fragment is recreated from its saved arguments, the override is still applied. A check that the address for a plain page matches today's string byte for byte, leading space included, would also guard against the template drifting.

@@ -24,8 +24,10 @@
 public class View_FoodVitamins_List_Fragment extends Fragment {
 
     private static final String ARG_DATA = "data";
+    private static final String ARG_LANGUAGE = "language";
     private Context mContext;
     private GenericListStruct data;
+    private String language;
     private _ApiDataViewModel mViewModel;
     private ProgressBar loadingView;
 
@@ -34,9 +36,21 @@
      * fragment.
      */
     public static View_FoodVitamins_List_Fragment newInstance(GenericListStruct d) {
+        return newInstance(d, null);
+    }
+
+    /**
+     * Same as newInstance(GenericListStruct), but loads the detail in the given language instead
+     * of the app-wide one. A null or blank language keeps the app-wide setting. The language is
+     * stored in the arguments Bundle next to the item, so it survives recreation as well.
+     */
+    public static View_FoodVitamins_List_Fragment newInstance(GenericListStruct d, @Nullable String language) {
         View_FoodVitamins_List_Fragment fragment = new View_FoodVitamins_List_Fragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_DATA, d);
+        if (language != null) {
+            args.putString(ARG_LANGUAGE, language);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +67,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // data stays null when no arguments were set; newInstance always sets them.
+            // language stays null unless an override was passed to newInstance.
             data = getArguments().getParcelable(ARG_DATA);
+            language = getArguments().getString(ARG_LANGUAGE);
         }
     }
 
@@ -73,10 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
         loadingView = view.findViewById(R.id.loadingView);
 
-        String url = " http://api-cdn.remedies-data.example/s1-api/natural-remedies-api/food-vitamins/detail/"+ Language.getInstance(mContext).getLanguage() + "/@Type";
-        String[] parts = data.link.split("/");
-        String link = parts[parts.length-1];
-        link = url.replace("@Type",link);
+        String link = buildDetailUrl(resolveLanguage());
 
         // ViewModelProvider(this) scopes the model to this fragment, so each page gets its own
         // instance.
@@ -86,6 +99,28 @@
         mViewModel.getLoading().observe(getViewLifecycleOwner(), status -> applyLoadingStatus(status));
     }
 
+    /**
+     * Returns the language override passed to newInstance, or the app-wide language from
+     * Language when no usable override was given.
+     */
+    private String resolveLanguage() {
+        if (language != null && !language.trim().isEmpty()) {
+            return language.trim();
+        }
+        return Language.getInstance(mContext).getLanguage();
+    }
+
+    /**
+     * Builds the detail address for this page: the last segment of data.link takes the place of
+     * @Type in the detail path for the given language.
+     */
+    private String buildDetailUrl(String lang) {
+        String url = " http://api-cdn.remedies-data.example/s1-api/natural-remedies-api/food-vitamins/detail/"+ lang + "/@Type";
+        String[] parts = data.link.split("/");
+        String link = parts[parts.length-1];
+        return url.replace("@Type",link);
+    }
+
     private void applyLoadingStatus(DataStatus status) {
         // The progress bar shows while status.loading is true and is removed from the layout
         // otherwise.
